The labeler always starts with debug fingerprinting switched off: the option is fixed to false while the options are built, and nothing outside the class can hand a fingerprint to the native labeler, even though the native entry point for it is already declared. Diagnosing which labeler produced a given placement is therefore impossible from the Java side. Callers that want it should be able to create a labeler with debug fingerprinting on and then set its fingerprint. Every existing caller, which does not ask for it, must keep getting exactly the options it gets today.

The constructor builds a FlagsMessage field by field, and the first write sets bit 0x400 in major and assigns enableDebugFingerprint the constant false. No parameter and no ServiceRegistry flag feeds that value, so every labeler this class creates has fingerprinting off. The class also declares a private native, nativeSetLabelerDebugFprint, which takes the handle and a fingerprint, but no method calls it. Together these make a real gap: the configuration bit exists and so does the native call, but the only way to use either would be to edit the constant.

The obvious place for the switch is the constructor, because enableDebugFingerprint is part of the options serialized into nativeCreateLabeler and cannot be changed after creation through anything this class offers. I add a fourth parameter, a boolean, and write it into enableDebugFingerprint in place of the constant. The 0x400 bit in major is still ORed in as before, so the field is recorded as set in both cases, exactly as it is today.

The existing three-argument constructor has to keep working, since the label manager probably creates the labeler through it. I keep its signature and make it delegate with false. That gives those callers the same FlagsMessage, field for field, as the present lines: enableDebugFingerprint false, 0x400 in major, and every other field untouched. The final fields options and callbacks are still assigned only in the one constructor that does the building, so the delegation does not break definite assignment.

I consider reading the switch from ServiceRegistry, like the other optional features in this constructor. That would mean inventing a new provider on a class I am not changing, and it would tie a diagnostic to a server-side flag rather than to the code that needs it. A constructor argument keeps the decision with the caller that owns the labeler.

For the fingerprint itself I add a public method that passes it to nativeSetLabelerDebugFprint with the current handle. It follows the convention stated in the nativeHandle field comment, where every wrapper passes the handle to native code unchanged. After release() that handle is 0, the same as for updateStyle or reportIconLayerSize, and I say so in the method's comment instead of adding a check that the other wrappers do not have.

Where the new method differs from the others is the case where the labeler was built with fingerprinting off. Sending a fingerprint to a labeler whose options say the feature is disabled would most likely be ignored natively, and a caller would see nothing and wonder why. I make that misuse visible by throwing IllegalStateException before any native call. The message text is new, and it does not touch the existing "Failed to create native labeler" message.

The check reads options.enableDebugFingerprint from the built message, not from a separate field. options is public and final, and another part of the program already reads fields such as regionMode from it, so the built message is the record of what the native side was told. A second copy of the boolean could drift from it; the message cannot.

I also add a small query that returns the same value, so a caller holding only the labeler can decide whether to call the setter without catching the exception. It is a read of the same field, with no native call.

An alternative the code suggests is a long in the constructor, with 0 meaning off, mirroring how 0 means "no labeler" for nativeHandle. I reject it for two reasons. It would make fingerprint 0 impossible to request at creation. It would also have to call native code from the constructor, and callbacks is assigned only after nativeCreateLabeler returns, so any callback the native side made during that call would reach a null manager. A boolean at creation and a separate setter avoid both problems.

Here is a concrete case. Today, new SharedLabelerJni(manager, settings, flags) yields options with enableDebugFingerprint false and 0x400 set in major. It yields the same under the new lines, because it forwards false. A caller using the four-argument form with true gets enableDebugFingerprint true and the same 0x400 bit, and every other field follows the same inputs as before.

The setter behaves as follows. On a labeler created through the three-argument constructor, setDebugFingerprint(42L) throws IllegalStateException and nativeSetLabelerDebugFprint is never reached. On a labeler created with true, the same call invokes nativeSetLabelerDebugFprint(nativeHandle, 42L). If release() has already run there, it passes 0 as the handle, like every other wrapper.

Nothing in the serialized format changes beyond the value of one field that already exists and is already marked as set. The native side probably handles both values, since the field is part of its options. The file header describes what the constructor reads, so I extend it to mention the new switch and setter, to keep it true. The comment on the flags reads, that a null ServiceRegistry yields options built only from settings and constants, still holds for those flag-driven options, and the new value comes from the caller's argument rather than from flags.

The callers that exist today, the label layer encoder, the labeler tasks, the label manager and the render task, use only the three-argument constructor indirectly, plus the wrappers, the public natives and the options field. Their compiled calls do not change, and the options they see are identical.

A test should pin down four things. The three-argument constructor still produces enableDebugFingerprint false with 0x400 in major. The four-argument form with true produces true with the same bit. The setter throws on a default labeler without touching native code. On an enabled labeler, the setter forwards the exact fingerprint and the current handle.

@@ -4,7 +4,9 @@
  * serialize messages and pass them to native methods together with that handle. The @UsedByNative
  * private methods receive serialized messages from native code, parse them and forward them to the
  * LabelManager, some through its LabelLayerEncoder and some only when it is not stopped. release()
- * frees the labeler once and zeroes the handle; finalize() reaches the same path.
+ * frees the labeler once and zeroes the handle; finalize() reaches the same path. Debug
+ * fingerprinting is off unless the labeler is created with it on, in which case
+ * setDebugFingerprint passes a fingerprint to the native labeler.
  */
 package com.google.android.libraries.geo.mapcore.internal.label.jni;
 
@@ -56,7 +58,19 @@
     */
    public long nativeHandle;
 
+   /**
+    * Creates a labeler with debug fingerprinting turned off, the same options as the
+    * four-argument constructor gives with false.
+    */
    public SharedLabelerJni(LabelManager callbacks, MapSettings settings, ServiceRegistry flags) {
+      this(callbacks, settings, flags, false);
+   }
+
+   /**
+    * Creates a labeler whose options carry debugFingerprint in enableDebugFingerprint. Only a
+    * labeler created with it true accepts {@link #setDebugFingerprint}.
+    */
+   public SharedLabelerJni(LabelManager callbacks, MapSettings settings, ServiceRegistry flags, boolean debugFingerprint) {
       // Each option read from flags is false when flags is null, so a null ServiceRegistry yields
       // a configuration built only from settings and constants.
       boolean hintRelaxation = false;
@@ -79,7 +93,8 @@
       }
       current = (FlagsMessage)builder.b;
       current.major |= 0x400;
-      current.enableDebugFingerprint = false;
+      // The 0x400 bit is set whether or not the caller asked for debug fingerprinting.
+      current.enableDebugFingerprint = debugFingerprint;
       if (!builder.b.z()) {
          builder.r();
       }
@@ -485,6 +500,25 @@
 
    private native void nativeSetLabelerDebugFprint(long handle, long fingerprint);
 
+   /**
+    * Tells whether this labeler was created with debug fingerprinting, as recorded in its options.
+    */
+   public final boolean isDebugFingerprintEnabled() {
+      return this.options.enableDebugFingerprint;
+   }
+
+   /**
+    * Passes a debug fingerprint to the native labeler under the current handle, which is 0 after
+    * release(). Throws IllegalStateException, without calling native code, when the labeler was
+    * created with debug fingerprinting off.
+    */
+   public final void setDebugFingerprint(long fingerprint) {
+      if (!this.options.enableDebugFingerprint) {
+         throw new IllegalStateException("Debug fingerprint not enabled for this labeler");
+      }
+      this.nativeSetLabelerDebugFprint(this.nativeHandle, fingerprint);
+   }
+
    public native void nativeUpdateEpoch(long handle, byte[] epoch);
 
    public native long nativeAddLabelingHint(long handle, byte[] hint);
